While a rewind is held, the player pauses and the place it will jump to moves step by step, but nothing outside the controller can learn that place until the button is released. The user is therefore scrubbing blind. A player screen should be able to follow a held rewind live: where it would land, how far that is from where it began, which positions are seekable, and whether it has run into the end it is moving towards. The information must disappear once the rewind is released or dropped. Seeking, pausing and resuming stay as they are.

RewindController does its work on a private target. While a rewind is held, the target moves one step at once and then one step every REPEAT_MS, which is 300 ms. Only stopRewind hands the result out, through seekTo. Until then target, direction and stepNumber are all private vars, so a screen has nothing to draw from. Since startRewind also pauses a playing player, the ordinary progress probably stands still during the hold, which makes the missing feedback more noticeable.

The cause is simply that the controller treats the target as an implementation detail. It is the only place that knows it: the target depends on the strategy, on the number of steps taken and on the clamping against the current progress. A screen that tried to recompute it would need its own timer and its own copy of those rules, and the two would drift apart. So the controller itself should publish what it already computes.

I publish it as a StateFlow holding a nullable Preview, where null means that no rewind is pending. The controller already takes its input as flows, so a flow as output suits it. A StateFlow also gives a late collector the current value, which matters if a screen starts collecting in the middle of a hold. A plain callback passed to track would be the alternative, but it would change the signature that PlayerController calls today, and it would not replay the current value. MutableStateFlow needs a reasonably recent kotlinx.coroutines version, so the project's version still has to be checked.

Making target public would be smaller, but it would not be enough. A bare Int can be polled but not observed, and it does not say how far the rewind has moved. Nor does it say what the number is relative to: under Timeshift the clamp runs from -state.length to 0, so positions there are negative. A Preview with direction, startPosition, position and range lets the screen draw a bar or a label without knowing which PlaybackState is active.

The start has to be remembered separately, because target is overwritten by every step. I store startPosition in the same branch of startRewind that sets target, the one guarded by target == null. If the user switches direction without releasing, target is already set, the branch is skipped, and the distance is still measured from where the whole gesture began. That is what one release will actually seek across, so it is the useful reference.

To report the range, I need the bounds that clamp currently keeps inside its when expression. I move them into seekableRange, which returns 0..state.duration for Vod, Progress, Playing and Paused, -state.length..0 for Timeshift, and null otherwise. clamp then coerces into that range, or returns the position untouched when the range is null, as its else branch does now. Having the bounds in one place means that the preview cannot disagree with the clamping.

There is a subtlety with progress, because a collector may replace it at any moment. If step clamped against one value and then read the range again for the preview, the two could come from different states, and position could lie outside the published range. So step reads seekableRange once and passes it to clamp. The range parameter of clamp has a default, so a call with only a position still clamps against the bounds current at that moment.

I also want to keep the behaviour for odd input. Today coerceIn(0, state.duration) throws IllegalArgumentException if the duration is negative. I pass range.first and range.last to the same two-argument coerceIn rather than handing it the range, so that the same call receives the same bounds. An IntRange built from 0 to a negative end keeps that end as its last, so even this failure reads the same as before.

Take a Vod at position 25000 with a duration of 60000, held backwards with a step size of 10000. Under the present lines target goes to 15000, then 5000, then 0, because the third step asks for -5000 and is clamped, and none of this is observable before release. With the new lines the same three targets are computed, and each is published with startPosition 25000. The offsets are -10000, -20000 and -25000, and atLimit is false, false and then true. Releasing still passes 0 to seekTo.

For Timeshift, suppose a rewind begins at -3000 with a length of 600000 and goes FORWARD by 10000. The wanted position is 7000, and clamp gives 0 both now and afterwards. The preview then carries position 0, range -600000..0 and offset 3000, and atLimit is true because FORWARD compares with range.last. Comparing with only the end that lies in the direction of travel is deliberate: a rewind that moves away from an edge is not blocked by it. With a null range there is no known end, so atLimit is false.

The preview has to vanish wherever target does. In stopRewind I clear it together with target, before seekTo runs, so that a non-null preview always means a pending rewind. reset clears it too, which covers seekBy(0), because that only drops a pending rewind. A screen may briefly see the old progress between the release and the effect of the seek. Smoothing that over is probably the screen's concern, since the controller has no pending target at that point.

Making Preview a data class has a useful effect at the limit. The repeat keeps stepping while the button is held, but once position sits on the end and the range is unchanged, each new Preview equals the last one, and StateFlow does not emit equal values again. If the length of a Timeshift grows during the hold, the range differs and collectors do hear about it. I therefore need no special handling to stop repeating at the edge.

Tests should pin down that preview is null at first, that it is filled as soon as startRewind returns with a known position, and that it is null again after stopRewind and after reset. They should also check that a direction change during a hold keeps startPosition, that the last previewed position is exactly what seekTo receives, and that both examples above give the stated offset and atLimit. A case with a null range is worth having as well, since there the position moves unclamped and the limit must never be reported. The calls PlayerController makes need no change.

@@ -8,6 +8,8 @@
 import com.talnemex.eventbasedplayer.state.RewindDirection
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -15,6 +17,8 @@
  * Rewinds the tracked player in steps: while a rewind is held the target moves one step at once
  * and then one step every [REPEAT_MS]; releasing it seeks to the target and resumes playback if it
  * was playing.
+ *
+ * While a rewind is pending, [preview] tells where releasing it would land.
  */
 class RewindController(private var strategy: RewindStrategy) {
     private val handler = Handler(Looper.getMainLooper())
@@ -31,6 +35,15 @@
     private var target: Int? = null
     private var stepNumber = 0
     private var resumeAfterRewind = false
+
+    /** Where the pending rewind began; only meaningful while [target] is set. */
+    private var startPosition = 0
+
+    private val mutablePreview = MutableStateFlow<Preview?>(null)
+
+    /** The pending rewind, updated with every step; null while there is none. */
+    val preview: StateFlow<Preview?>
+        get() = mutablePreview
 
     private val repeatTask = object : Runnable {
         override fun run() {
@@ -62,6 +75,7 @@
         val position = currentPosition() ?: return
         if (target == null) {
             target = position
+            startPosition = position
             resumeAfterRewind = status == PlaybackStatus.PLAYING
             if (resumeAfterRewind) pause?.invoke()
         }
@@ -77,6 +91,7 @@
         direction = null
         val position = target ?: return
         target = null
+        mutablePreview.value = null
         seekTo?.invoke(position)
         if (resumeAfterRewind) play?.invoke()
         resumeAfterRewind = false
@@ -91,6 +106,7 @@
         handler.removeCallbacks(repeatTask)
         direction = null
         target = null
+        mutablePreview.value = null
         resumeAfterRewind = false
     }
 
@@ -107,7 +123,12 @@
     private fun step(direction: RewindDirection) {
         val current = target ?: return
         val size = strategy.stepSize(stepNumber++)
-        target = clamp(if (direction == RewindDirection.FORWARD) current + size else current - size)
+        // Read once, so that the previewed position always lies within the previewed range.
+        val range = seekableRange()
+        val wanted = if (direction == RewindDirection.FORWARD) current + size else current - size
+        val position = clamp(wanted, range)
+        target = position
+        mutablePreview.value = Preview(direction, startPosition, position, range)
     }
 
     /** The seekable position: timeshift positions count back from live, so they are negative. */
@@ -120,13 +141,43 @@
         else -> null
     }
 
-    private fun clamp(position: Int): Int = when (val state = progress) {
-        is PlaybackState.Vod -> position.coerceIn(0, state.duration)
-        is PlaybackState.Progress -> position.coerceIn(0, state.duration)
-        is PlaybackState.Playing -> position.coerceIn(0, state.duration)
-        is PlaybackState.Paused -> position.coerceIn(0, state.duration)
-        is PlaybackState.Timeshift -> position.coerceIn(-state.length, 0)
-        else -> position
+    /** The positions the tracked player can seek to, or null while they are unknown. */
+    private fun seekableRange(): IntRange? = when (val state = progress) {
+        is PlaybackState.Vod -> 0..state.duration
+        is PlaybackState.Progress -> 0..state.duration
+        is PlaybackState.Playing -> 0..state.duration
+        is PlaybackState.Paused -> 0..state.duration
+        is PlaybackState.Timeshift -> -state.length..0
+        else -> null
+    }
+
+    private fun clamp(position: Int, range: IntRange? = seekableRange()): Int =
+        if (range == null) position else position.coerceIn(range.first, range.last)
+
+    /**
+     * A rewind that is held but not yet released. All positions are in milliseconds; timeshift
+     * positions count back from live, so they are negative.
+     */
+    data class Preview(
+        val direction: RewindDirection,
+        /** The position at which the rewind began; a change of direction keeps it. */
+        val startPosition: Int,
+        /** The position that releasing the rewind now would seek to. */
+        val position: Int,
+        /** The seekable positions, or null while they are unknown. */
+        val range: IntRange?
+    ) {
+        /** How far the rewind has moved from its start; negative when it has moved back. */
+        val offset: Int
+            get() = position - startPosition
+
+        /** Whether the rewind has reached the end of [range] that it is moving towards. */
+        val atLimit: Boolean
+            get() = when {
+                range == null -> false
+                direction == RewindDirection.FORWARD -> position == range.last
+                else -> position == range.first
+            }
     }
 
     companion object {
